An EXPAND request whose resource-ID extras are missing or do not name string arrays crashes the playlist service partway through. The stored status stays at EXPANDING afterwards, so the app keeps believing an expansion is in progress. Such a request should fail cleanly instead. It should report an expansion error for the current playlist and leave that playlist untouched, the same way other failed expansions do.

In the EXPAND branch, each of the four resource IDs is read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. That call throws Resources.NotFoundException, which is a RuntimeException, for 0 or for any ID that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread and takes the process down. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. readStatus reports EXPANDING from then on, across restarts, until another request overwrites it. The activity calls isExpanding and isLoadingOrExpanding, and probably uses them to decide whether to start a load or show progress. A single bad intent can therefore stall the UI indefinitely.

The branch already has a failure path: when newPlaylist is null it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The bad-resource case should end the same way. I considered adding a separate up-front check that every ID is non-zero. It would only catch the missing-extra case, though. A non-zero ID that points at the wrong resource type would still throw, and the lookup would throw for 0 anyway. So the simplest correct fix is to catch Resources.NotFoundException around the four lookups. The handler prints the stack trace, as the file does for IOException. It then sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. Returning mirrors the earlier cancelled branch, which also ends the request before the arrays are used. I declare the four arrays without initialisers and assign them inside the try. Because the catch always returns, they are definitely assigned afterwards, and the expansion code below stays exactly as it is.

Take an EXPAND intent that lacks EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, the service crashes, and prefs still hold "EXPANDING". With the change, the same intent yields a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. The stored status becomes ERROR_EXPANDING. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was true. A request with four valid array IDs behaves exactly as before.

One edge case: the expander field has already been assigned when the lookups fail. It is never started, and onDestroy only cancels it if it is pending or running, which is probably harmless either way. A cancel that arrives during the brief resource reads would be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The lookups are quick and happen before expansion begins, so I accept that. The comment about resource IDs defaulting to 0 also needs updating to say what now happens.

A test should send EXPAND with a current playlist set and one resource ID omitted. It should assert that the error broadcast carries ERROR_EXPANDING and the playlist id, that readStatus afterwards returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the original playlist.

@@ -176,7 +176,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// Each resource ID defaults to 0 when its extra is missing.
+					// Each resource ID defaults to 0 when its extra is missing; a missing ID, or one
+					// that names no string array, ends the request as ERROR_EXPANDING instead of
+					// leaving EXPANDING stored.
 					int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -209,14 +211,27 @@
 									PlaylistExpander(playlist.id,
 											playlist.name);
 							if (expander != null) {
-								String[] filenames =
-										resources.getStringArray(filesResId);
-								String[] titles =
-										resources.getStringArray(titlesResId);
-								String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
+								String[] filenames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									filenames =
+											resources.getStringArray(filesResId);
+									titles =
+											resources.getStringArray(titlesResId);
+									descriptions =
+											resources.getStringArray(descriptionsResId);
+									trackTypes =
+											resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An ID of 0 or one that is not a string array fails here,
+									// before expansion starts, and the current playlist is kept.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The expander is built with only id and name, so title, author,
 								// description and album are copied from the current playlist
 								// before the four arrays are expanded and built into the new
